Setting the price on the sale-status form binding has no visible effect. The value passed through setPrice or setVariable(BR.price, …) is stored, but nothing marks the binding as dirty, no rebind is scheduled, and the binding pass never reads the price. As a result, the selling-price input keeps whatever it showed before. The form should show the bound price in the selling-price field whenever it is set or the binding is invalidated, and clear the field when the price is null. Observers of the price property should also be notified, as they are for other data-bound variables.

At the moment `setPrice` only assigns `this.price`. Its own comment says so: no flag is raised, no rebind is requested, and `executeBindings` reads no price. `executeBindings` just sets `mDirtyFlags` to zero inside a synchronized block. `hasPendingBindings` reports true only while `mDirtyFlags` is non-zero. `setVariable(BR.price, …)` goes through `setPrice`, so it has the same gap. The binding takes a price variable and holds the `til_selling_price` input in slot 2, but it never connects the two. That is the bug. A caller binding a price has every reason to expect the field to show it.

Two examples show the effect. Under the current lines, calling `setPrice(1200)` leaves `mDirtyFlags` at 0. `hasPendingBindings()` returns false, no frame is scheduled, and the input's text does not change. Calling `invalidateAll()` afterwards sets the flags to 2L and requests a pass, but that pass only zeroes the flags, so the input still shows nothing of 1200. After the fix, `setPrice(1200)` ORs 1L into the flags and requests a rebind. The next `executeBindings` sees `(1L & 3L) != 0` and writes "1200" into the input's EditText. A later `setPrice(null)` clears the field.

The flag layout follows the one the file already implies. 2L is the "everything is dirty" bit, which both the constructor and `invalidateAll` set. The one variable gets the next free bit, 1L. `executeBindings` then snapshots the flags under the lock, resets them to 0L as it does now, and updates the price text when either bit is present, which is the mask 3L. With this scheme an `invalidateAll` also refreshes the price, and the first pass after construction (flags 2L) writes whatever price has been set by then. The `-1L` initial value of `mDirtyFlags` is overwritten in the constructor before any pass, so I leave it alone.

To write the text I need the TextInputLayout itself. The superclass receives it as the last constructor argument, but I would rather not rely on a field name in `SaleStatusBinding` that I have not checked. So I keep a private final reference to `objs[2]`, assigned right after the `super(...)` call. `objs` is declared before that call, so it is still in scope, and slot 2 is the price input according to `sViewsWithIds`. The field is private and new, so no caller depends on it.

TextInputLayout does not take text directly. The text lives in its child EditText, and `getEditText()` can return null if the layout has no child edit text yet. I guard against that by skipping the write when it is null; throwing during a binding pass would be worse. I also compare the new text with what is already there and write only when they differ. Setting identical text would move the cursor and fire text watchers for nothing, which matters if the user is typing into the field while a rebind runs. For a null price I pass null to `setText`. TextView treats that as empty, so "no price" shows as an empty field, and the comparison checks for a non-empty current text in that case.

`setPrice` should behave the way a data-bound setter normally does. It stores the value, raises the 1L bit under the same lock used everywhere else for `mDirtyFlags`, calls `notifyPropertyChanged(BR.price)` so observers of the binding see the change, and calls `requestRebind()`, which the file already uses. The binding is a BaseObservable through ViewDataBinding, so `notifyPropertyChanged` is available without new dependencies. `setVariable` needs no change: it already routes through `setPrice`, keeps the Integer cast and its ClassCastException for other types, lets null through, and returns false for other ids.

`hasPendingBindings` and `onFieldChange` stay as they are. The first already returns true whenever any bit is set, so after `setPrice` it now correctly reports a pending pass. The second has no observable fields to watch, because price is a plain Integer. `invalidateAll` keeps setting 2L and requesting a rebind. It now has an effect on the price through the 3L mask.

Several comments become false and have to be fixed. The class header says `executeBindings` writes nothing. The constructor comment says the pass clears 2L without drawing anything because no variable is bound. The `setPrice` comment says no flag is raised. Each of these has to describe the new behaviour instead. The header should say that the price is written into the selling-price input.

I considered other ways. Setting the text inside `setPrice` directly would skip the dirty-flag machinery. It would run off the frame callback, could run before the views are attached, and would ignore `invalidateAll`. Driving the binding from `onFieldChange` makes no sense because the price is not observable. The deferred pass is the model the rest of the file already follows.

A test should check four things. After `setPrice(1200)`, `hasPendingBindings()` is true, and after `executePendingBindings()` the input's EditText shows "1200" and the flags are back to 0. Setting the same value again does not change the EditText's selection. `setPrice(null)` followed by a pass empties the field. `invalidateAll()` after a price has been set rewrites the same text. It is also worth covering `setVariable(BR.price, 5)`: it should return true and end with "5" displayed.

@@ -1,12 +1,14 @@
 /*
  * Binds the sale-status form. The views are found by id, and the price variable is accepted
- * through setVariable or setPrice. executeBindings writes nothing and only zeroes mDirtyFlags; the
- * constructor and invalidateAll set 2L and request that pass.
+ * through setVariable or setPrice. setPrice raises 1L and requests a pass; the constructor and
+ * invalidateAll set 2L and request that pass. executeBindings writes the price into the
+ * selling-price input whenever either bit is set, and then zeroes mDirtyFlags.
  */
 package ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // The selling-price input from slot 2, which executeBindings fills with the price.
+    private final TextInputLayout mPriceInput;
+
     public SaleStatusFormBinding(DataBindingComponent bindingComponent, View root) {
         Object[] objs = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds);
 
@@ -44,11 +49,12 @@
                 (TextInputLayout) objs[2]
         );
 
+        mPriceInput = (TextInputLayout) objs[2];
         ((ConstraintLayout) objs[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // executeBindings() clears 2L without drawing anything, because no variable is bound.
+            // 2L marks everything dirty, so the first pass writes whatever price is set by then.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -56,8 +62,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        Integer priceValue = price;
+        if ((dirtyFlags & 3L) != 0L) {
+            EditText priceEdit = mPriceInput.getEditText();
+            if (priceEdit != null) {
+                // A null price clears the field; equal text is left alone to keep the cursor.
+                String priceText = priceValue == null ? null : String.valueOf(priceValue);
+                CharSequence current = priceEdit.getText();
+                if (priceText == null ? current.length() != 0 : !priceText.contentEquals(current)) {
+                    priceEdit.setText(priceText);
+                }
+            }
         }
     }
 
@@ -78,9 +98,14 @@
 
     @Override
     public void setPrice(Integer price) {
-        // Stores the value only. No flag is raised and no rebind is requested, and executeBindings
-        // here reads no price.
+        // Stores the value, marks it dirty with 1L and requests a pass that writes it into the
+        // selling-price input.
         this.price = price;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.price);
+        requestRebind();
     }
 
     @Override
